Callers that only need the start of a document, for example for a preview, have to let the creator turn every entry into entities and then throw most of them away. Let a caller set an upper bound on how many entities are built. Work should stop as soon as an entry would need an entity beyond that bound, and the caller should be able to tell that something was left out. Only top-level entities count; what a comment or spoiler holds does not. A negative bound should be rejected. Without a bound, results stay as they are.

Today createEntities runs processNextAttr over every element of attrs and then flushes the last collector. Nothing in that loop can end it early, so the cost always follows the length of the whole document. A caller that wants the first few entities can shorten the returned list, but by then every entity has already been built, including the nested contents of comments and spoilers.

The bound has to live inside the creator, because only the creator knows where one entity ends and the next begins. Limiting attrs before passing it in looks simpler, but it counts entries, not entities. In the KDoc example, text a and text b share a paragraph and become one Text entity. Taking one entry would give Text[a], which cuts the paragraph in half, while a bound of one entity should give the complete Text[a, b].

The right moment to check is in processNextAttr, after the current collector has refused an entry and has been flushed. At that point entities holds everything finished so far, and the entry in hand certainly needs another collector. If entities.size is below maxEntities, the creator goes on to proceedWithAnotherCollector as before. Otherwise the entry is left out and isTruncated becomes true. Checking the size before offering the entry to the collector would be wrong, since an entry that merely continues the last permitted entity still belongs to it.

Take the KDoc example: text a, text b, an image, then text c from a new paragraph. The present code gives Text[a, b], Image, Text[c]. With maxEntities at 2, a starts a collector, b continues it, and the image is refused, so Text[a, b] is flushed and the image starts its own collector because the size is 1. Then c is refused, Image is flushed, the size is 2, and isTruncated is set. The result is Text[a, b], Image. With maxEntities at 3, c gets its collector, the loop runs out, the final flush adds Text[c], and isTruncated stays false.

That second case is why a separate flag is worth having. A list whose size equals the bound does not say whether the document ended there or was cut, and a preview needs to know that to offer the rest. The flag is set only when a real entry found no room, so a document that fits exactly is not reported as cut. It is false before createEntities has run, which the comment on it should state.

The loop has to become a for loop with a break after processNextAttr, so that no further element is requested from attrs once the flag is set. One entry past the last permitted entity is still read, because that entry is what shows the entity to be complete. The final flush needs no extra condition: flushEntity clears currentCollector, and no new collector is started when the bound is reached, so there is nothing left to build.

A bound of zero works without a special case. The first entry finds no collector, the size 0 is not below 0, and the result is an empty list with isTruncated true; with no entries at all it stays false. A negative bound has no sensible meaning and would behave just like zero, so I reject it with require when the creator is constructed, which raises IllegalArgumentException.

The parser and the comment and spoiler collectors construct the creator with the entries alone, so the new parameter comes second and defaults to Int.MAX_VALUE. Those calls compile unchanged and get the same lists. It also means that nested creators run without a bound: a comment counts as one entity at the top level and its contents are built in full. I think that is the right reading, since cutting inside a comment would return a half-filled entity with no sign of it at the top level. The cost is that one very large comment is still processed whole.

Tests should pin down the example with bounds of 2 and 3, checking both the list and isTruncated, and a bound of 1 to show that both texts of the paragraph survive. They should also cover zero with and without entries, a negative bound, and an iterable that counts its reads, to prove that reading ends at the first entry without room. A second createEntities call after a cut should return the same list, as isProcessed is still set after the loop.

@@ -3,7 +3,9 @@
  * current collector. When that collector refuses an entry, the creator builds the collector's
  * entity and picks a new collector from the factories. Comment and spoiler collectors run their
  * own nested creator over the entries they gathered. The work runs once: the first createEntities
- * call fills the list, and later calls return that same list.
+ * call fills the list, and later calls return that same list. An optional limit ends the work
+ * early: the first entry that would need an entity beyond the limit is left out, and the entries
+ * after it are not read.
  */
 package com.welmedor.markupparser.base.impl.processor
 
@@ -17,14 +19,31 @@
 import com.welmedor.markupparser.base.impl.processor.collector.ThematicBreakCollector
 import java.util.LinkedList
 
+/**
+ * @param attrs the entries to turn into entities, in document order.
+ * @param maxEntities the largest number of entities to build. Only the entities of this creator
+ * count: a comment or a spoiler is one entity, however much it holds. No limit by default.
+ */
 internal class MarkupEntitiesCreator(
-    private val attrs: Iterable<NodeAttributes>
+    private val attrs: Iterable<NodeAttributes>,
+    private val maxEntities: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxEntities >= 0) { "maxEntities must not be negative: $maxEntities" }
+    }
 
     private var isProcessed = false
     private var entities: MutableList<MarkupEntity> = LinkedList()
 
     private var currentCollector: IMarkupEntityCollector<*>? = null
+
+    /**
+     * True when at least one entry was left out because [maxEntities] was reached. Stays false
+     * when the entries fit the limit exactly, and is always false before [createEntities] has run.
+     */
+    var isTruncated = false
+        private set
 
     private val textFactory = TextCollector.Factory()
     private val imageFactory = ImageCollector.Factory()
@@ -36,11 +55,17 @@
      * Example: paragraph text a, same paragraph text b, an image, then new paragraph text c gives
      * Text[a, b], Image, Text[c]. The last collector is flushed after the loop, since no later
      * entry refuses it.
+     *
+     * With a limit of 2 the same entries give Text[a, b], Image. Text c is read, since only a
+     * refused entry shows that the image is complete, but it starts no collector.
      */
     fun createEntities(): List<MarkupEntity> {
 
         if (!isProcessed) {
-            attrs.forEach { processNextAttr(it) }
+            for (entry in attrs) {
+                processNextAttr(entry)
+                if (isTruncated) break
+            }
             currentCollector?.let { flushEntity(it) }
             isProcessed = true
         }
@@ -53,7 +78,13 @@
         // entry in, so it is not offered again.
         if (currentCollector?.tryContinue(attrs) != true) {
             flushEntity(currentCollector)
-            proceedWithAnotherCollector(attrs)
+            if (entities.size < maxEntities) {
+                proceedWithAnotherCollector(attrs)
+            } else {
+                // No room for another entity, so this entry is left out. flushEntity has cleared
+                // currentCollector, so the final flush has nothing to add.
+                isTruncated = true
+            }
         }
     }
 
